The preview data for the documents list screen is too thin to judge the layout. Every sample cash-in and cash-out document has a blank time, sum and id, so rows render half empty and cannot be told apart. Access to the financial summary is never varied independently of the shift being open, and no sample has a long list or long texts. We want believable rows whose sums agree with the totals, an empty cash-in tab for a closed shift with access and zero cash, an open shift without access, and a long cash-in list. Only previews should change.

This class only feeds sample states to a preview. SettingsDocumentsScreen takes its DocumentListViewState through a PreviewParameter annotation pointing at DocumentsListScreenPreviewParams, so whatever I put here is what a developer looks at when judging the screen. The class name, its visibility and the kind of value it supplies therefore have to stay as they are; what may change is the set of states and what they contain.

The clearest weakness is in the sample documents. All four ShiftMoneyDocument entries pass an empty string for time, sum and id, and only type, reason and description carry anything. A row of a cash document list exists mostly to show when money moved and how much, so a preview without those two values hides exactly the part that can go wrong: alignment of the amount, its width next to the reason, and the thin space between thousands.

Take the first cash-in document. Today it supplies a blank time, a blank sum, a blank id, the reason "На размен" and the description "Внесение 2021-Ф23". With the new values it supplies "09:05", a sum of 20 000,00 ₽ and the id "cash-in-1", with the same reason and description. The second one has the same reason and an empty description, and becomes 5 000,00 ₽ at "13:40". Keeping one description empty is deliberate, because it shows how a row looks when that text is absent.

The blank ids matter for another reason. Two documents in one list currently share the id "", and if the screen uses the id as a key for its rows, which is probable for a lazy list but still has to be checked, equal keys make Compose throw. Distinct ids such as "cash-out-1" and "cash-out-2" remove that risk and are closer to real data whichever way the screen is written.

I pick the amounts so that the rows agree with the totals of their own states. The cash-in pair comes to 25 000,00 ₽ and the cash-out pair, 3 000,00 ₽ and 2 000,00 ₽, comes to 5 000,00 ₽. Those should be the totals the two populated states already hold, and it is worth confirming that while making the change. I write the sums with the same escaped thin space and rouble sign used for the available cash. If the row adds its own sign or currency the preview will show it twice, so I want to check how the row formats a sum.

The second gap is in the flags. The empty cash-out state with a closed shift has no access to the financial summary, and the state just before it ends without access too; it probably holds the same values, in which case one of the two previews says nothing new. I turn the later one into the cash-in tab of a closed shift with access and an available cash of 0,00 ₽. That exercises a zero balance and separates the access flag from the shift flag, while the state before it is left alone.

The opposite pairing, an open shift for someone without access, gets a state of its own at the end: cash-out selected, both lists empty, both totals and the available cash blank, isShiftOpened true and hasAccessRightsToBrowseFinancialSummary false. I leave the available cash blank because a cashier without access presumably should not be given the figure. If the screen hides the balance by the flag alone, the blank does no harm. With this state and the reworked one, neither flag can be mistaken for the other when looking at the previews.

The last gap is volume. Two rows do not tell me whether the list scrolls under the summary or how a long reason wraps. I add an open-shift state with fifteen cash-in documents of 1 000,00 ₽ each and a total of 15 000,00 ₽. For index 0 the entry has the time "10:10", the id "cash-in-1" and an empty description; for index 1 it has "10:11", "cash-in-2" and a description mentioning order № 2. The last index, 14, gives "10:24", so the minutes always have two digits and need no formatting.

I build that list with the standard List function and a lambda rather than writing fifteen literals, since the rows differ only by number and the literals would bury the other states. I considered a helper for the hand-written documents as well, but there are only four of them, with three different reasons between them, and named arguments at the place of use read better than a factory with as many parameters. While filling in time and sum I also align them with the other arguments, which are indented one level deeper.

Both new states go after the existing ones, so no earlier preview changes its position and anyone used to finding a given preview by its index still finds it there. The only existing state whose flags change is the closed-shift one described above. The class comment also needs to say what the set is meant to cover, so the next person adding a state can tell whether the case is already there.

Nothing at run time depends on this, so a visual pass over the rendered previews is the main check. If a test is wanted, it should pin the properties that are easy to break by hand: ids are unique within each list, all four pairings of shift and access are present, and wherever a populated tab has a total, the sums of its documents add up to it. For the long state that means fifteen documents against 15 000,00 ₽.

@@ -5,7 +5,11 @@
 
 /**
  * Render a small preview of [SettingsDocumentsScreen] using
- * predefined data from here
+ * predefined data from here.
+ *
+ * Covers both tabs, every combination of an open or closed shift with and
+ * without access to the financial summary, empty lists, short lists whose
+ * sums match the totals, and a long list with long texts
  */
 internal class DocumentsListScreenPreviewParams : PreviewParams(
     DocumentListViewState(
@@ -39,30 +43,30 @@
         hasAccessRightsToBrowseFinancialSummary = false,
     ),
     DocumentListViewState(
-        selectedDocumentsType = MoneyDocumentType.CashOut,
+        selectedDocumentsType = MoneyDocumentType.CashIn,
         cashInItems = emptyList(),
         cashOutItems = emptyList(),
         totalCashIns = "",
         totalCashOuts = "",
-        availableCash = "",
+        availableCash = "0,00 ₽",
         isShiftOpened = false,
-        hasAccessRightsToBrowseFinancialSummary = false,
+        hasAccessRightsToBrowseFinancialSummary = true,
     ),
     DocumentListViewState(
         selectedDocumentsType = MoneyDocumentType.CashIn,
         cashInItems = listOf(
             ShiftMoneyDocument(
-            time = "",
-            sum = "",
-                id = "",
+                time = "09:05",
+                sum = "20\u2009000,00 ₽",
+                id = "cash-in-1",
                 type = MoneyDocumentType.CashIn,
                 reason = "На размен",
                 description = "Внесение 2021-Ф23",
             ),
             ShiftMoneyDocument(
-            time = "",
-            sum = "",
-                id = "",
+                time = "13:40",
+                sum = "5\u2009000,00 ₽",
+                id = "cash-in-2",
                 type = MoneyDocumentType.CashIn,
                 reason = "На размен",
                 description = "",
@@ -80,17 +84,17 @@
         cashInItems = emptyList(),
         cashOutItems = listOf(
             ShiftMoneyDocument(
-            time = "",
-            sum = "",
-                id = "",
+                time = "11:20",
+                sum = "3\u2009000,00 ₽",
+                id = "cash-out-1",
                 type = MoneyDocumentType.CashOut,
                 reason = "Выдача аванса",
                 description = "Иванов Пётр Сергеевич",
             ),
             ShiftMoneyDocument(
-            time = "",
-            sum = "",
-                id = "",
+                time = "18:45",
+                sum = "2\u2009000,00 ₽",
+                id = "cash-out-2",
                 type = MoneyDocumentType.CashOut,
                 reason = "Инкассация",
                 description = "",
@@ -102,4 +106,37 @@
         isShiftOpened = true,
         hasAccessRightsToBrowseFinancialSummary = true,
     ),
+    DocumentListViewState(
+        selectedDocumentsType = MoneyDocumentType.CashOut,
+        cashInItems = emptyList(),
+        cashOutItems = emptyList(),
+        totalCashIns = "",
+        totalCashOuts = "",
+        availableCash = "",
+        isShiftOpened = true,
+        hasAccessRightsToBrowseFinancialSummary = false,
+    ),
+    DocumentListViewState(
+        selectedDocumentsType = MoneyDocumentType.CashIn,
+        cashInItems = List(15) { index ->
+            ShiftMoneyDocument(
+                time = "10:${10 + index}",
+                sum = "1\u2009000,00 ₽",
+                id = "cash-in-${index + 1}",
+                type = MoneyDocumentType.CashIn,
+                reason = "Внесение разменной монеты из главной кассы",
+                description = if (index % 2 == 0) {
+                    ""
+                } else {
+                    "Приходный кассовый ордер № ${index + 1} от старшего кассира смены"
+                },
+            )
+        },
+        cashOutItems = emptyList(),
+        totalCashIns = "15\u2009000,00 ₽",
+        totalCashOuts = "",
+        availableCash = "45\u2009900,00 ₽",
+        isShiftOpened = true,
+        hasAccessRightsToBrowseFinancialSummary = true,
+    ),
 )
